The monthly order settings tips dialog opens by itself the first time the screen loads tips, and its only button is "我知道了". A user who knows the rules has to dismiss the same text again on each new visit to the screen.

Please let users stop the automatic opening from that dialog, through a second button labelled "不再提示". The choice must survive leaving the screen and restarting the app. If the tips text later changes, the dialog should open by itself again. The tips icon must keep working as it does today, and users who never choose this should keep the automatic opening.

When details arrive, showSettingDetails hides the tips icon for a blank settingTips. Otherwise it shows the icon and, if tipsShown is still true, opens the dialog and sets tipsShown to false. That limits the automatic opening within one activity instance. The flag is never written to storage here, so a fresh instance probably starts with it true again and opens the same dialog for a text the user has already read.

The dialog offers no way out of this. showSettingTipsDialog calls closeCancelBtn and sets a single positive button, "我知道了", with SettingTipsDismissListener, which by its name only dismisses. The user can acknowledge the text, but cannot say that it should stop appearing. What is missing is a remembered choice, and a place in the dialog to make it.

The simplest solution would be to persist tipsShown itself, so that the dialog opens once per installation. I decide against that because it takes the automatic opening away from everybody, including users who dismissed the dialog without reading it. The tips describe when the monthly quantity can be set and say that no orders are dispatched next month if it is not, so the default should stay as it is. Silence should be something the user asks for with "不再提示".

What I store is the muted text, not a boolean. The tips come from the loaded details, so their content can change when the rules change. A boolean would hide the new rules from exactly those users who muted the old ones. isTipsMuted compares the stored string with the loaded one, so any difference counts as a new text. Only the last muted text is kept, which means that returning to an older text opens the dialog once more. I accept that, because a list of every muted text would be more than this needs.

Take a user who has muted the text "A" and enters the screen again, with tipsShown true and settingTips equal to "A". Under the present lines the condition is just tipsShown, so the dialog opens. Under the new lines isTipsMuted("A") is true, the condition is false, and only the icon appears. If the server now sends "B", the stored "A" does not equal "B", so the dialog opens and tipsShown becomes false. For a user who has never muted anything, getString returns null, which equals no text, so the dialog opens as it does now.

A muted text must not use up the automatic opening. I therefore put the mute check in the same condition as tipsShown, so the flag is cleared only when the dialog really opens. If one load brings the muted "A" and a later load in the same activity brings "B", the second load can still open the dialog. Clearing the flag in both cases would delay "B" until the next visit.

The new button belongs only to the automatic opening. Someone who taps the tips icon has asked to read the text, and an offer to stop prompting makes little sense there. showSettingTipsDialog therefore takes an autoOpened parameter that defaults to false, so a call without arguments still calls closeCancelBtn and gets the single button. The automatic path skips closeCancelBtn and sets the negative button instead. I expect CommonAlertDialog to display that button beside the positive one, but the layout with these two labels still has to be checked on a device.

The listener has to mute the text that the user is looking at. If it read settingDetails at the time of the tap, a reload behind the open dialog could have replaced the text, and the user would mute something never displayed. So I work out message before building the dialog, and pass that string to MuteTipsClickListener. The fixed fallback text cannot be muted in practice, because the automatic path runs only after settingDetails is assigned.

For storage I use the activity's own getPreferences with one key in the companion object, since no other screen needs this value. apply updates the in-memory preferences at once, so a reload straight after the tap already sees the choice. The value belongs to the app on the device and not to an account, so two people who share a phone share the choice. That seems acceptable for a help text that the icon can still bring up. Nothing about launching the screen changes, so AcceptOrderSettingsJobTest, which opens this activity by its class, needs no new arguments.

A test should first pin the default: with nothing stored, non-blank tips open the dialog once, and a second load in the same activity does not open it again. It should then tap "不再提示", open a new activity with the same text and expect no dialog but a visible icon, and after that load a different text and expect the dialog again. Two more cases matter: "我知道了" must store nothing, and the dialog opened from the icon must not offer "不再提示". The comments that describe the automatic opening also need to mention the muted text, because they would otherwise be wrong.

@@ -4,10 +4,12 @@
  * picks the entries of type "1" and "2". It then fills one card per entry according to its status
  * and ableSet flags. The click handlers and dialogs read these stored entries at tap time, so they
  * always act on the most recent load. tipsShown makes the settings-tips dialog open automatically
- * only on the first load that carries tips.
+ * at most once per activity instance, and a tips text that the user has muted never opens it
+ * automatically.
  */
 package com.cylerio.company.activity
 
+import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -120,13 +122,14 @@
     override fun showSettingDetails(setting: AcceptOrderNumSettingDetails) {
         settingDetails = setting
         // A blank tips string hides the tips icon; otherwise the dialog opens only while tipsShown
-        // is still true.
+        // is still true and the user has not muted this exact text. A muted text leaves tipsShown
+        // true, so a different text in a later load can still open the dialog.
         if (setting.settingTips.isBlank()) {
             showTipsIv.visibility = View.GONE
         } else {
             showTipsIv.visibility = View.VISIBLE
-            if (tipsShown) {
-                showSettingTipsDialog()
+            if (tipsShown && !isTipsMuted(setting.settingTips)) {
+                showSettingTipsDialog(autoOpened = true)
                 tipsShown = false
             }
         }
@@ -259,19 +262,38 @@
 
     /**
      * The message comes from the loaded details; if none have loaded yet, a fixed numbered
-     * explanation is used.
-     */
-    private fun showSettingTipsDialog() {
-        val dialog = CommonAlertDialog(this)
-        dialog.closeCancelBtn()
-        dialog.setPositiveButton("我知道了", SettingTipsDismissListener(dialog))
-        dialog.setTitle("月接单量设置说明")
+     * explanation is used. Only a dialog that opened automatically offers to mute its text; one
+     * opened from the tips icon has just the positive button.
+     */
+    private fun showSettingTipsDialog(autoOpened: Boolean = false) {
         val message = settingDetails?.settingTips
                 ?: "1、首次设置时，可设置当前自然月接单量，您可根据当前月份剩余天数合理设置接单量；" +
                         "\n\n2、每月20日至30日上午10点（2月份为27日上午10点），可设置下一自然月接单量；" +
                         "若未设置，下月系统将不派单；" +
                         "\n\n3、为保证流量稳定，月接单量一经设置完成，当月不能再次修改，请谨慎操作。"
+        val dialog = CommonAlertDialog(this)
+        if (!autoOpened) {
+            dialog.closeCancelBtn()
+        }
+        dialog.setPositiveButton("我知道了", SettingTipsDismissListener(dialog))
+        if (autoOpened) {
+            dialog.setNegativeButton("不再提示", MuteTipsClickListener(dialog, message, this))
+        }
+        dialog.setTitle("月接单量设置说明")
         dialog.setMessage(message)
+    }
+
+    /**
+     * Compares the whole text, so tips that have changed since they were muted count as new.
+     */
+    private fun isTipsMuted(tips: String): Boolean =
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_MUTED_TIPS, null) == tips
+
+    /**
+     * Remembers only the most recently muted text.
+     */
+    private fun muteTips(tips: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_MUTED_TIPS, tips).apply()
     }
 
     /**
@@ -282,7 +304,21 @@
         mImmersionBar.destroy()
     }
 
-    companion object
+    companion object {
+        // preference key of the tips text that must not open the dialog automatically
+        private const val KEY_MUTED_TIPS = "muted_setting_tips"
+    }
+
+    /**
+     * Mutes the text shown in the dialog, even if a reload has replaced the details since, and
+     * closes the dialog.
+     */
+    private class MuteTipsClickListener(private val dialog: CommonAlertDialog, private val tips: String, private val activity: AcceptOrderNumSettingActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.muteTips(tips)
+            dialog.dismiss()
+        }
+    }
 
     /**
      * Status "1" with adjustType 1 asks first, showing the entry's adjustTips with an adjust
